The SkGarden login finishes asynchronously, but nothing ties its callback to the login that started it. If the user logs out or the SDK is destroyed while appReg is still pending, a late success still sets the SDK to ready. Logout also unregisters whatever customId the login parameters hold at that moment, not the one that was actually registered. Stale results should be ignored, and logout should undo exactly the registration that was made.

Today `_login` calls `SkGarden.appReg` with an anonymous `OnInitCallback`. Its `onSuccess` unconditionally calls `onNormalState(ISDK2.SDK_STATE_READY, null)` and its `onFailed` unconditionally reports an error with `SDK_STATE_INITED`. Nothing records which appReg a callback belongs to. `_logout` reads `loginParams.get("UserCustomId")` afresh, calls `SkGarden.unReg` with it and drops to `SDK_STATE_INITED`. `_destroy` drops to `SDK_STATE_IDLE`. Because appReg answers later, a callback can arrive after logout, after destroy, or after a newer login has been started, and it then overwrites the state that those steps set.

I want a per-instance counter that every appReg, logout and destroy increments, together with the customId handed to the most recent appReg. Each callback captures the counter value from when it was issued. If the value no longer matches, the callback is stale, so it only logs and returns. An alternative is to compare the current state with what the callback expects, but the state values cannot tell two logins for the same user apart. A boolean "logged out" flag also fails: it cannot tell an old login's callback from a new one's. Callbacks probably arrive on an SDK thread, so the counter is only read and written under the instance lock. The check and the state change in a callback sit in the same synchronized block, which leaves no window for a logout to slip between them.

Logout now takes the stored customId instead of re-reading `loginParams`, and clears it. Login parameters can probably be replaced between login and logout, and the comment already promises that "the same customId used for appReg" is unregistered. When no appReg has been made since the last logout, for example because the first check in `_login` rejected a logged-out user, there is nothing to undo, so `unReg` is skipped. That is a visible difference: the old code called `unReg`, possibly with a null id, in that case. Destroy only invalidates pending callbacks. It keeps the stored id so that a later logout can still unregister.

Take a login for customId "A" followed by a logout before `onSuccess` arrives. Today the state goes to `SDK_STATE_INITED` and then, when the callback fires, to `SDK_STATE_READY`, even though the user is logged out. With the counter, appReg captures 1 and logout raises it to 2. The late `onSuccess` sees 1 ≠ 2 and leaves the state at `SDK_STATE_INITED`. In a second case, "A" is registered and the login params then change `UserCustomId` to "B" before logout. Today `unReg("B")` runs and "A" stays registered. Afterwards `unReg("A")` runs.

If appReg throws synchronously, the stored id stays set. A following logout then unregisters it, which matches what happened before. Tests should cover several cases. A success delivered after logout must leave the state at `SDK_STATE_INITED`. A failure delivered after destroy must not report an error. Of two overlapping logins, only the second one's callback may count. Logout must unregister the id that was passed to appReg, and must make no call when no appReg happened.

@@ -20,6 +20,11 @@
 
 public class SkGardenSDK extends SDK2 {
     private static final String TAG = SkGardenSDK.class.getSimpleName();
+
+    // Guarded by this. appRegSeq changes on every appReg, logout and destroy, so a callback of an
+    // earlier appReg can tell it is stale; regCustomId is the customId passed to the last appReg.
+    private int appRegSeq = 0;
+    private String regCustomId = null;
 
     public SkGardenSDK(Context c) {
         super(c);
@@ -70,13 +75,25 @@
         if (spid != null && salt != null) {
             try {
                 Log.d(TAG, "_login -- customId= " + customId + " spid= " + spid);
+                final int seq;
+                synchronized (this) {
+                    seq = ++appRegSeq;
+                    regCustomId = customId;
+                }
                 SkGarden.appReg(context, customId, spid, salt, new OnInitCallback() {
                     @Override
                     public void onSuccess(String skid) {
                         Log.i(TAG, "-- sk appReg onSuccess skId= " + skid);
                         // SDK_STATE_READY is only ever set from this asynchronous callback, so _login
-                        // returns before login completes.
-                        onNormalState(ISDK2.SDK_STATE_READY, null);
+                        // returns before login completes. A callback of an appReg that a later appReg,
+                        // logout or destroy has superseded changes no state.
+                        synchronized (SkGardenSDK.this) {
+                            if (seq != appRegSeq) {
+                                Log.i(TAG, "-- stale appReg onSuccess ignored");
+                                return;
+                            }
+                            onNormalState(ISDK2.SDK_STATE_READY, null);
+                        }
                     }
 
                     @Override
@@ -84,7 +101,13 @@
                         Log.e(TAG, "-- sk appReg fail, errcode= " + errcode);
                         // The SDK's own error code is passed on as SdkErrorCode, while failures
                         // detected in this method use "-102".
-                        onErrorState(ISDK2.SDK_STATE_INITED, -12, errcode, "appReg onFailed");
+                        synchronized (SkGardenSDK.this) {
+                            if (seq != appRegSeq) {
+                                Log.i(TAG, "-- stale appReg onFailed ignored");
+                                return;
+                            }
+                            onErrorState(ISDK2.SDK_STATE_INITED, -12, errcode, "appReg onFailed");
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -100,16 +123,29 @@
     @Override
     protected void _logout(Context ctx) {
         Log.d(TAG, "_logout --");
-        final String customId = loginParams.get("UserCustomId");
+        final String customId;
+        synchronized (this) {
+            // Invalidates any pending appReg callback and takes the customId appReg was given,
+            // even if loginParams has changed since.
+            appRegSeq++;
+            customId = regCustomId;
+            regCustomId = null;
+        }
         // Unregisters the same customId used for appReg, then returns to SDK_STATE_INITED, the state after
-        // _initialize.
-        SkGarden.unReg(customId);
+        // _initialize. Nothing is unregistered when no appReg was made since the last logout.
+        if (customId != null) {
+            SkGarden.unReg(customId);
+        }
         onNormalState(ISDK2.SDK_STATE_INITED, null);
     }
 
     @Override
     protected void _destroy(Context ctx) {
         Log.d(TAG, "_destroy --");
+        synchronized (this) {
+            // A pending appReg callback must not move the state out of SDK_STATE_IDLE.
+            appRegSeq++;
+        }
         // No SDK call is made; the state simply drops to SDK_STATE_IDLE.
         onNormalState(ISDK2.SDK_STATE_IDLE, null);
     }
